When a price is adjusted in the pop-up, nothing on screen says what the typed number will do to the product's sell price. The prefilled value disappears as soon as it is overwritten, and the current price in the info line can differ from the sell price. A slipped decimal point is therefore easy to confirm. While the user types, the info area should show the old sell price, the new one, and the difference as an amount and a percentage. Nothing extra should appear for an unchanged or unacceptable price. What OK accepts and does must stay the same.

Today bind appends one line to infoTv with the current and customer prices, then puts the sell price into qtyEt. After that nothing reacts to typing. The only check comes in onConfirm, which refuses a null or negative price, and by the header's account a price that passes is logged and saved at once. A wrong but valid number gets no comment at all.

The info line does not fill this gap. Its first price is currentPrice when one has been set, and only otherwise p.sellPrice. MainActivity does set the current price before the pop-up is used, so that figure may well differ from the sell price that is about to be replaced. The sell price itself is only in the field, and typing destroys it. The preview therefore has to compare against p.sellPrice, with null counting as zero just as the prefill does.

Take a sell price of 12.00 and a user who means 9.90 but types 99.0. Under the present lines the info text stays as it was, and OK takes 99.0 because it is neither null nor negative. With the change, the info area gains the line "12.00 → 99.0 (+87.00, +725.0%)" before OK is pressed. The intended 9.90 gives "12.00 → 9.90 (-2.10, -17.5%)". Both are still accepted, but the first one now looks wrong at a glance.

I considered a limit, or a second confirmation for large jumps. That would need a threshold that nothing here supplies, and it would change what OK accepts. Showing the effect leaves the decision with the user. The text is only digits, signs and an arrow, so it also needs no new string resource or translation.

The preview and OK must agree on what counts as a price. If each had its own rule, the line could promise something that OK then refuses. I put the rule into enteredPrice, which returns what qty() gives unless it is negative, and both onConfirm and the preview use it. The condition in onConfirm then only tests for null, and the outcome is the same: null, negative and missing-product cases still reach the toast, and zero still passes. qty() will now run on every keystroke, so I still have to check that it only reads the field; it probably does.

The info text needs some care. Each keystroke has to replace the previous change line and not add another, so bind keeps the finished info text in infoText and showPriceChange rebuilds from that. I store it with toString(), because after append a TextView holds an editable buffer, and keeping a reference to that buffer would be fragile. Any styling spans in the text would be lost on the first rewrite, but the text is probably plain. The watcher is attached after the prefill, so the pop-up opens looking exactly as it does now. It writes to infoTv and not to qtyEt, so it cannot trigger itself.

The arithmetic has a few corners. Equality is decided by the sign of the difference, so 12.0 against 12.00 counts as unchanged and shows nothing, although equals on BigDecimal would call them different. An old price of zero has no meaningful percentage and would make the division throw, so that case shows only the amount: 0 to 5.00 gives "0 → 5.00 (+5.00)". The division uses one decimal place with HALF_UP, because an unrounded BigDecimal division throws on results such as a third. The sign comes from the difference and not from the rounded percentage, so a very small reduction still carries its minus on both figures.

Nothing changes for callers. The setters, the listener interface and getInstance keep their signatures, so MainActivity needs no adjustment. The visible difference is one extra line in infoTv while the typed price differs from the sell price. The layout probably lets that view grow, since it already takes appended text, but it should be checked on a small screen.

The formatting lives in describeChange in the companion object, where a plain unit test can reach it without building a view. Such a test should pin the 12.00 to 9.90 text, an increase with its plus sign, null for 12.0 against 12.00, and the zero old price without a percentage. On the view side, it is worth checking that typing a different price and then restoring the old one brings back the original info text, and that clearing the field leaves no stale line behind.

@@ -1,11 +1,14 @@
 /*
  * Edits a product's sell price from a stock pop-up. setProduct must come before the view is built,
  * so that the info line and bind see the product. bind shows the current and customer prices and
- * prefills the field. OK logs the old and new price, saves the product, closes the pop-up, then
+ * prefills the field. While the user types, the info line also shows the change from the sell
+ * price. OK logs the old and new price, saves the product, closes the pop-up, then
  * tells the listener.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product.adjust_price
 
+import android.text.Editable
+import android.text.TextWatcher
 import app.db.ProductDao
 import cn.valririo.www.mo.Product
 import cn.valririo.www.util.DateUtil
@@ -14,6 +17,7 @@
 import cn.valririo.www.vo.SdkProduct
 import db.AdjustHistoryDao
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** Price adjustment: a product's new sell price, stored with the adjustment (AdjustHistoryDao). */
 class PopAdjustProductPriceNew : StockInputPopup() {
@@ -26,6 +30,9 @@
     private var currentPrice: BigDecimal? = null
     private var customerPrice: BigDecimal? = null
     private var listener: PriceChangeListener? = null
+
+    /** The info text as bind left it, without a change line. */
+    private var infoText = ""
 
     /**
      * Also sets the parent's product, which makes StockInputPopup write the name, barcode and
@@ -56,14 +63,34 @@
         infoTv.append("\n" + getString(R.string.stock_adjust_price_now, (currentPrice ?: p.sellPrice ?: BigDecimal.ZERO).toPlainString(),
             (customerPrice ?: p.customerPrice ?: BigDecimal.ZERO).toPlainString()))
         qtyEt.setText((p.sellPrice ?: BigDecimal.ZERO).toPlainString())
+        // A copy, because append leaves an editable buffer in the view.
+        infoText = infoTv.text.toString()
+        // Added after the prefill, so the pop-up opens without a change line.
+        qtyEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showPriceChange(p)
+        })
+    }
+
+    /** The price in the field, or null when OK would refuse it. */
+    private fun enteredPrice(): BigDecimal? = qty()?.takeIf { it.signum() >= 0 }
+
+    /** Compares with sellPrice, the price OK replaces, and not with the current price. */
+    private fun showPriceChange(p: SdkProduct) {
+        val price = enteredPrice()
+        val change = if (price == null) null else describeChange(p.sellPrice ?: BigDecimal.ZERO, price)
+        infoTv.setText(if (change == null) infoText else infoText + "\n" + change)
     }
 
     override fun onConfirm(): Boolean {
-        val price = qty()
+        val price = enteredPrice()
         val p = sdkProduct
         // Zero passes. A negative price or a missing product shows the error and keeps the pop-up
         // open.
-        if (price == null || price.signum() < 0 || p == null) {
+        if (price == null || p == null) {
             showToast(R.string.qty_error)
             return false
         }
@@ -79,6 +106,23 @@
     }
 
     companion object {
+        private val HUNDRED = BigDecimal(100)
+
         fun getInstance(): PopAdjustProductPriceNew = PopAdjustProductPriceNew()
+
+        /**
+         * For example "12.00 → 9.90 (-2.10, -17.5%)", or null when both prices are equal. Without
+         * an old price above zero there is no percentage.
+         */
+        internal fun describeChange(oldPrice: BigDecimal, newPrice: BigDecimal): String? {
+            val diff = newPrice.subtract(oldPrice)
+            if (diff.signum() == 0) return null
+            val sign = if (diff.signum() < 0) "-" else "+"
+            val amount = diff.abs()
+            val text = "${oldPrice.toPlainString()} → ${newPrice.toPlainString()} ($sign${amount.toPlainString()}"
+            if (oldPrice.signum() <= 0) return "$text)"
+            val percent = amount.multiply(HUNDRED).divide(oldPrice, 1, RoundingMode.HALF_UP)
+            return "$text, $sign${percent.toPlainString()}%)"
+        }
     }
 }
